On the home banner, the picture and headline can contradict each other when several progress flags are set together: a submitted record can still carry the never-attempted headline, and open attempts can appear over the all-finished picture. Both should tell runners the same story.

The banner picks its picture and its headline with two separate chains over the same state, and inside the active period the chains rank the flags differently. The picture treats recordSubmitted or finishedAllAttempt as done before anything else is considered, while the headline tests attemptNotStarted first, then recordSubmitted, then hasRemainAttempt, and finishedAllAttempt last. As long as exactly one flag is true this does no harm. Nothing in these lines rules out an overlap, though, and the existing comment even admits that the headline order is unlike the image choice.

Take a logged-in user in the active period with recordSubmitted and attemptNotStarted both true. Today the picture is image_home_finish_all but the headline is the never-attempt title. With the new order the headline is the submitted title and the picture stays as it is. Now take finishedAllAttempt and hasRemainAttempt both true with nothing submitted. Today the finish-all picture sits behind the remaining-attempt title; afterwards the picture is image_home_run, which suits that title.

I settle on one ranking: a submitted record wins, then open attempts, then all attempts finished. Submission comes first because the picture already ranks it that way, and telling someone who has submitted that they never tried is plainly wrong. For the other overlap I could move finishedAllAttempt up in the headline instead, but the start button further down probably depends on the open-attempt flags, so a finish-all headline could end up above an invitation to run. Narrowing the picture's condition avoids that. A shared status value computed once would also work, but it would restructure the whole composable for two conflicting cases.

The logged-out, not-started and ended checks keep their precedence, and a state with only finishedAllAttempt true still gets the finish-all picture and title. With no progress flag set, the headline is still empty over the run picture. Both comments describe the order, so they have to change with it. A test should pin the two overlaps above, including attemptNotStarted together with finishedAllAttempt, plus each flag on its own to show that the ordinary states are unaffected.

@@ -77,16 +77,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Checks run in this order: logged out, then either not-started flag, then period
-            // ended, then submitted or all attempts finished, otherwise the run image. For
-            // example, when logged in with periodEnded and recordSubmitted both true, the thanks
-            // image wins because periodEnded is tested first.
+            // ended, then submitted, or all attempts finished with none left open, otherwise the
+            // run image. For example, when logged in with periodEnded and recordSubmitted both
+            // true, the thanks image wins because periodEnded is tested first.
             val image: Int = if (!state.isLoggedIn) {
                 R.mipmap.image_home_prelogin
             } else if (state.periodNotStarted || state.eventNotStart) {
                 R.mipmap.image_home_run
             } else if (state.periodEnded) {
                 R.mipmap.image_home_thanks
-            } else if (state.recordSubmitted || state.finishedAllAttempt) {
+            } else if (state.recordSubmitted ||
+                (state.finishedAllAttempt && !state.attemptNotStarted && !state.hasRemainAttempt)
+            ) {
                 R.mipmap.image_home_finish_all
             } else {
                 R.mipmap.image_home_run
@@ -147,8 +149,9 @@
                         .padding(end = SCDimen.paddingExtraLarge * 2),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Inside the active period, attemptNotStarted is tested before
-                    // recordSubmitted, unlike the image choice. When no flag matches, the headline
+                    // Inside the active period, recordSubmitted is tested before the attempt
+                    // flags, and open attempts before finishedAllAttempt, so the headline agrees
+                    // with the image and the start button. When no flag matches, the headline
                     // is an empty string and nothing visible is drawn. For example, logged in and
                     // active with only finishedAllAttempt true gives the finish-all title filled
                     // with maxAttempts. When either not-started flag is set, the headline shows
@@ -158,10 +161,10 @@
                     } else if (!state.periodNotStarted && !state.eventNotStart) {
                         if (state.periodEnded) {
                             localization.string(R.string.lbl_home_banner_period_end_title)
+                        } else if (state.recordSubmitted) {
+                            localization.string(R.string.lbl_home_banner_submitted_title)
                         } else if (state.attemptNotStarted) {
                             localization.string(R.string.lbl_home_banner_never_attempt_title)
-                        } else if (state.recordSubmitted) {
-                            localization.string(R.string.lbl_home_banner_submitted_title)
                         } else if (state.hasRemainAttempt) {
                             localization.string(R.string.lbl_home_banner_remain_attempt_title)
                         } else if (state.finishedAllAttempt) {
